LineView encodes the same decisions several times over. Whether the line is vertical is written as the bare test `direction == 1` in four methods. The initial box sizes 200 and 20 appear as loose numbers. Both setters repeat the same "record history, assign, redraw" sequence, and applyViewInfo repeats the assign-and-redraw part. A future change to any of these rules could easily miss a copy and leave the view type, the initial box and the drawing out of step. I want each rule stated once in this class. Behaviour must not change: same history entries, same no-op cases, same sizes, types and drawing.

Right now `direction` is a plain private int that setLineDirection stores without checking. Four methods read it with the same literal test, `direction == 1`. drawContent uses it to pick between a vertical and a horizontal drawLine. getInitWidth returns 20 or 200, getInitHeight returns 200 or 20, and getViewType returns LINE_V or LINE_H. Nothing ties these four tests together except that they happen to use the same literal. The header comment already warns that direction decides the view type and the initial box, which means these places have to agree.

The second duplication is in the state changes. setLineSize ignores sizes of zero or less and the current size. Otherwise it calls pushHistory with getViewInfo(getViewType()), assigns lineSize and calls invalidate. setLineStyle does the same for lineStyle, except that its only guard is equality. applyViewInfo assigns both fields and invalidates, but never touches history, because it is the restore side of the undo. So the "assign and redraw" tail exists three times, and the "push the old state first" step exists twice.

For the direction, I want one private predicate, isVertical(), backed by a named constant DIRECTION_VERTICAL of value 1. All four readers will call that predicate. I keep it private on purpose. ShapeLabelView extends LineView and overrides drawContent, getInitWidth, getInitHeight and getViewType. A protected method could collide with something that subclass already declares, whereas a private one cannot. The semantics stay the same: only the exact value 1 counts as vertical, and every other value, including 0 and anything setLineDirection might receive from elsewhere, is horizontal. I also name the two box sides, INIT_LONG_SIDE at 200 and INIT_SHORT_SIDE at 20. With those names, getInitWidth and getInitHeight read as "short across, long along" instead of two pairs of swapped numbers.

I considered an enum or a boolean field for the direction. I decided against both because setLineDirection(int) is called with an int from EMoveScaleLayout, and its signature has to stay. Converting at the setter would also change what happens for values other than 0 and 1, and keeping the raw int avoids that question entirely.

For the state changes, I split the work into two private steps. applyLine(size, style) stores both fields and calls invalidate, with no history. changeLine(size, style) returns early when both values already equal the current ones. Otherwise it pushes the pre-change state and delegates to applyLine. setLineSize keeps only its own rule, that sizes of zero or less are ignored, and then passes the new size together with the current lineStyle. setLineStyle passes the current lineSize with the new style. applyViewInfo becomes a single applyLine call. Its size argument is info.line_size when that is positive and lineSize otherwise, which is exactly the current conditional assignment written as one expression.

I need to confirm that the combined equality guard behaves like the two separate guards. In setLineSize, the style argument is always lineStyle, so "size equals lineSize and style equals lineStyle" reduces to "size equals lineSize". That is the old second condition. In setLineStyle, the size argument is always lineSize, so the guard reduces to "style equals lineStyle", which is the old check. The order matters for history too. pushHistory still receives getViewInfo(getViewType()) before either field changes, so the recorded entry holds the old size and the old style, as it does now.

Example one: a fresh view after init has lineSize 2 and lineStyle 0. setLineSize(2) returns immediately today because size == lineSize. Under the new lines, 2 passes the `size <= 0` test and reaches changeLine(2, 0), which finds both values equal and returns. No history is written in either case. setLineStyle(1) on the same view today pushes an entry with line_size 2 and line_style 0, sets lineStyle to 1 and invalidates. Under the new lines it calls changeLine(2, 1). The style differs, so the same entry is pushed, applyLine stores 2 and 1, and invalidate runs. The next draw then produces the 8 px dash and 4 px gap described in the linePaint comment.

Example two: applyViewInfo receives a ViewInfo with line_size 0 and line_style 1 while lineSize is 5. Today lineSize stays 5, lineStyle becomes 1, invalidate is called and true is returned. Under the new lines the expression yields 5, applyLine stores 5 and 1 and invalidates, and true is still returned. ShapeLabelView calls super.applyViewInfo, so it keeps getting the same result and the same side effects.

Direction example: after setLineDirection(1), isVertical() is true. getInitWidth returns INIT_SHORT_SIDE, 20. getInitHeight returns INIT_LONG_SIDE, 200. getViewType returns LINE_V, and drawContent takes the vertical branch. After setLineDirection(3), or with no call at all, the results are 200, 20, LINE_H and the horizontal line. That matches today's outcomes for those values. The drawContent comment about the 200x20 box still describes the horizontal branch correctly, so it stays.

Some comments need attention. The comment inside setLineSize currently says that zero-or-less sizes and the current size are ignored. After the change, only the first part happens in that method, so I reword it to say the equality check now lives in changeLine and still prevents a history entry for a no-op. The applyViewInfo comment about keeping the current size and always taking the style is still accurate. The class header still holds as written.

No public or package-visible name changes. setLineSize, setLineStyle, setLineDirection, linePaint, applyViewInfo, getViewInfo and the protected fields all stay as they are, so AttrLineFragment and EMoveScaleLayout compile and behave as before. ShapeLabelView probably reaches these fields and linePaint directly, and those are unchanged. The stored ViewInfo fields line_size and line_style keep their meaning, so saved labels load the same way.

A test should pin down the following. Repeating setLineSize or setLineStyle with the current value records no history. A zero or negative size records nothing and changes nothing. A real change records the state before the change. applyViewInfo with a non-positive size keeps the current size but always takes the style. Finally, for direction values 0, 1 and some other integer, check getViewType, getInitWidth and getInitHeight against LINE_H with 200x20, LINE_V with 20x200, and LINE_H with 200x20 respectively.

@@ -19,6 +19,12 @@
  * A horizontal line, or a vertical one after setLineDirection(1), solid or dashed (style 1).
  */
 public class LineView extends EBaseView {
+    /** The direction value that turns the line vertical; every other value draws it horizontally. */
+    private static final int DIRECTION_VERTICAL = 1;
+    /** Initial box sides in px: the long one runs along the line, the short one across it. */
+    private static final int INIT_LONG_SIDE = 200;
+    private static final int INIT_SHORT_SIDE = 20;
+
     protected int lineSize;
     protected int lineStyle;
     private int direction;
@@ -51,17 +57,35 @@
         this.direction = direction;
     }
 
+    /** The single place that decides drawing, initial box and view type from direction. */
+    private boolean isVertical() {
+        return direction == DIRECTION_VERTICAL;
+    }
+
     public void setLineSize(int size) {
-        // Sizes of zero or less and the current size are ignored, so a no-op records no history.
-        if (size <= 0 || size == lineSize) return;
-        pushHistory(getViewInfo(getViewType()));
-        lineSize = size;
-        invalidate();
+        // Sizes of zero or less are ignored here; the current size is skipped by changeLine, so a
+        // no-op records no history.
+        if (size <= 0) return;
+        changeLine(size, lineStyle);
     }
 
     public void setLineStyle(int style) {
-        if (style == lineStyle) return;
+        changeLine(lineSize, style);
+    }
+
+    /**
+     * The one undoable path for the setters: when size or style differ from the current ones,
+     * the state before the change goes to pushHistory, then the new values are applied.
+     */
+    private void changeLine(int size, int style) {
+        if (size == lineSize && style == lineStyle) return;
         pushHistory(getViewInfo(getViewType()));
+        applyLine(size, style);
+    }
+
+    /** Stores size and style and redraws, without touching the history. */
+    private void applyLine(int size, int style) {
+        lineSize = size;
         lineStyle = style;
         invalidate();
     }
@@ -70,9 +94,7 @@
     boolean applyViewInfo(ViewInfo info) {
         // A stored size of 0 or less keeps the current one (2 after init), while the style is
         // always taken over.
-        if (info.line_size > 0) lineSize = info.line_size;
-        lineStyle = info.line_style;
-        invalidate();
+        applyLine(info.line_size > 0 ? info.line_size : lineSize, info.line_style);
         return true;
     }
 
@@ -88,7 +110,7 @@
     void drawContent(int left, int top, int availableWidth, int availableHeight, Canvas canvas) {
         // For a 200x20 horizontal box at left 0, top 0, y is 10 and the line runs from (0,10) to
         // (200,10).
-        if (direction == 1) {
+        if (isVertical()) {
             float x = left + availableWidth / 2f;
             canvas.drawLine(x, top, x, top + availableHeight, linePaint());
         } else {
@@ -99,16 +121,16 @@
 
     @Override
     int getInitWidth() {
-        return direction == 1 ? 20 : 200;
+        return isVertical() ? INIT_SHORT_SIDE : INIT_LONG_SIDE;
     }
 
     @Override
     int getInitHeight() {
-        return direction == 1 ? 200 : 20;
+        return isVertical() ? INIT_LONG_SIDE : INIT_SHORT_SIDE;
     }
 
     @Override
     public ViewType getViewType() {
-        return direction == 1 ? ViewType.LINE_V : ViewType.LINE_H;
+        return isVertical() ? ViewType.LINE_V : ViewType.LINE_H;
     }
 }
